When an instruction is opened, the rationed-stock account tree gets its per-account quantities and weights from two nearly identical pieces of code in `fillAccount`: one for order-step instructions, one for all others. They differ only in which quantity they read, yet each repeats the whole bookkeeping for security-account entries and fund-account totals. A correction to the totals or the keys can easily reach one case and miss the other. Please have that bookkeeping stated only once, so both kinds of instruction always follow the same rules. The resulting quantities and weights must stay exactly as they are.

`fillAccount` branches on `instruction.getIsOrderStep()` and walks the same list of `AccntSecInfo` in either case. For each entry it writes four values: a quantity and a weight under the security account id joined with the advice's market, and a quantity and a weight under the fund account id, where the new figure is added to whatever is already there. The two loop bodies match statement for statement except for the source of the quantity, which is `getOrderAvailableQuantity()` for order steps and `getOrderQty()` otherwise.

That single difference is hard to see today. To learn that weights are handled identically, I have to compare two blocks of lookups, null checks and puts by eye. The explanatory comments about running totals also sit only in the first block, so the second looks as if it might follow some other rule. If someone later changes how the key is built, or how the fund total accumulates, nothing makes them do it in both blocks, and a mismatch would only show up for one kind of instruction.

I will keep the branch and move the bookkeeping into a private method, `addAccSecInfo`, which takes the entry and the quantity already chosen for it. Each branch then becomes one `forEach` that names its quantity getter, and that is the only thing the branch really decides. The existing comment above the `if` describes exactly that choice, so it stays true, and the 拆单时使用 remark stays with the order-step case.

I also considered a single loop that picks the quantity with a conditional expression. It would remove the repetition too, but it would test the order-step flag inside the per-account work and mix the choice of figure with the accumulation. Passing the quantity as a parameter keeps these apart: the accumulation does not need to know where the number comes from. Passing a getter function would be more general than two call sites deserve.

Inside the method, the lookup, null check, addition and put for the fund totals become `merge` with `Long::sum` and `Integer::sum`. When the key has no value, `merge` stores the given figure, which equals adding it to the zero that `oldCount` and `oldWeight` start from; when there is a value, it stores the sum. The security-account entries must stay plain `put` calls. If the same security account appears twice in a list, its own entry is overwritten by the later one while the fund total counts both, and using `merge` there would quietly change that result.

Take fund A with security accounts S1 and S2 in market M, available quantities 100 and 200, ordered quantities 150 and 250, and weights 30 and 70. For an order step, the present lines put S1M=100 and A=100, then S2M=200 and A=300, while the weights end as S1M=30, S2M=70 and A=100. The new lines store 100 for A on the first entry because the key is absent, then merge 200 into it for 300, and the weights come out the same. For any other instruction both versions give S1M=150, S2M=250 and A=400, with the same weights.

The order of writes shifts slightly, since both security-account entries are now written before the two fund totals. Quantities and weights live in separate maps, and within each map the security-account entry still comes before the fund entry, so the final contents do not depend on the shift. The new method is private and `fillAccount` keeps its signature, so nothing outside needs to adapt. `InstructionRationedStockModel` injects this model and exposes it through `getAccDisModel`, and that keeps working as it does now.

A test should fill the model from one instruction with two security accounts under the same fund, once as an order step and once not, using available and ordered quantities that differ. It should check all the map entries each time, including the weights, which must be equal in both runs. A second fund in the list would confirm that totals do not leak between funds, and a repeated security account would pin the overwrite-versus-add distinction.

@@ -119,42 +119,11 @@
         // Order-step instructions seed quantities from the available quantity; other instructions
         // use the ordered quantity.
         if (instruction.getIsOrderStep()) {
-            list.forEach(accSec -> {
-                long oldCount = 0;
-                int oldWeight = 0;
-                // A fund account's first security account finds no entry, so its running totals
-                // start at zero.
-                if (mapQuantiy.get(accSec.getAccntId()) != null) {
-                    oldCount = mapQuantiy.get(accSec.getAccntId());
-                }
-                if (mapWeight.get(accSec.getAccntId()) != null) {
-                    oldWeight = mapWeight.get(accSec.getAccntId());
-                }
-                // 拆单时使用
-                mapQuantiy.put(accSec.getSecAccntId() + advice.getMarket(), accSec.getOrderAvailableQuantity());
-                // Example: fund A with security accounts S1 (100) and S2 (200) in market M gives
-                // S1M=100, S2M=200 and A=300.
-                mapQuantiy.put(accSec.getAccntId(), accSec.getOrderAvailableQuantity() + oldCount);
-                mapWeight.put(accSec.getSecAccntId() + advice.getMarket(), accSec.getOrderWeight());
-                // The fund-level weight accumulates in the same way as the quantity.
-                mapWeight.put(accSec.getAccntId(), accSec.getOrderWeight() + oldWeight);
-            });
+            // 拆单时使用
+            list.forEach(accSec -> addAccSecInfo(accSec, accSec.getOrderAvailableQuantity()));
         }
         else {
-            list.forEach(accSec -> {
-                long oldCount = 0;
-                int oldWeight = 0;
-                if (mapQuantiy.get(accSec.getAccntId()) != null) {
-                    oldCount = mapQuantiy.get(accSec.getAccntId());
-                }
-                if (mapWeight.get(accSec.getAccntId()) != null) {
-                    oldWeight = mapWeight.get(accSec.getAccntId());
-                }
-                mapQuantiy.put(accSec.getSecAccntId() + advice.getMarket(), accSec.getOrderQty());
-                mapQuantiy.put(accSec.getAccntId(), accSec.getOrderQty() + oldCount);
-                mapWeight.put(accSec.getSecAccntId() + advice.getMarket(), accSec.getOrderWeight());
-                mapWeight.put(accSec.getAccntId(), accSec.getOrderWeight() + oldWeight);
-            });
+            list.forEach(accSec -> addAccSecInfo(accSec, accSec.getOrderQty()));
         }
         // Switching to passive makes getAccountMap and filterAcc take the instruction-based path
         // before the tree is rebuilt.
@@ -166,6 +135,20 @@
         catch (MException e) {
             logger.error("查询投组失败" + e);
         }
+    }
+
+    /**
+     * Records the quantity and weight of one security account and adds both to the running totals
+     * of its fund account.
+     */
+    private void addAccSecInfo(AccntSecInfo accSec, long quantity) {
+        String secKey = accSec.getSecAccntId() + advice.getMarket();
+        mapQuantiy.put(secKey, quantity);
+        mapWeight.put(secKey, accSec.getOrderWeight());
+        // Example: fund A with security accounts S1 (100) and S2 (200) in market M gives
+        // S1M=100, S2M=200 and A=300. The fund-level weight accumulates in the same way.
+        mapQuantiy.merge(accSec.getAccntId(), quantity, Long::sum);
+        mapWeight.merge(accSec.getAccntId(), accSec.getOrderWeight(), Integer::sum);
     }
 
     /**
